The navigation drawer's menu has no way to show which section the user is currently in. Every row is bound identically, so after picking, say, the rank entry, the drawer looks the same as before and the user gets no cue of where they are. The menu should be able to mark exactly one entry as current, identified by its title string, and to clear or report that mark. The mark should survive row recycling. Clicks should keep reaching the existing listener unchanged, and the activity should decide when the mark moves.

Today the adapter holds a fixed array of four MenuItem objects, each carrying only a titleRes. onBindViewHolder sets that title on the row's root TextView and installs a click handler that forwards the captured item to the MenuItemListener. No per-row state exists beyond the title, so all four rows always look alike. Nothing in the adapter remembers which entry the user last chose, and the activity has nowhere to put that information. That is the gap: a drawer is the natural place to show the current section, and this one cannot.

I want one piece of state, the position of the current entry, defaulting to RecyclerView.NO_POSITION so that a freshly built adapter behaves exactly as it does now. Because the array is final and fixed, a position names the same entry for the adapter's whole life. Storing an int position is therefore safe, and it lets the bind step compare directly against the position it is given. I considered storing the MenuItem reference or the titleRes instead. Either would need a lookup or comparison on every bind, and the position is simpler.

The public way in should be keyed by titleRes, not by position. The click listener in MainActivity already tells entries apart by titleRes, as the header comment says, and it probably switches on the R.string ids. Asking it to pass a row index would leak the array order into the activity, and that order is meant to be editable freely, as the comment on the array says. So setSelectedItem takes a titleRes and a private indexOf walks the array to find the row. I also want clearSelection for the case where the activity shows something that is not in the menu, and getSelectedItem returning the MenuItem or null. That lets the activity ask what is current without tracking it twice.

For an unknown titleRes I throw IllegalArgumentException rather than silently clearing the mark. Passing an id that is not in the menu is a programming error, and quietly unmarking everything would hide it. Callers that really want no mark have clearSelection.

Moving the mark goes through one private moveSelection helper shared by setSelectedItem and clearSelection. It returns early when the position does not change. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged on whichever of the two is a real row. That rebinds at most two rows instead of calling notifyDataSetChanged for the whole list. It also skips NO_POSITION, which is -1 and would otherwise be passed as a position.

For the visual state I use setActivated on the row's root view rather than setSelected. Activated is the state Android intends for a persistent "this is the current item" mark in lists. Selected on a TextView also drives marquee scrolling, so setting it could start a marquee if item_menu ever uses that ellipsize mode. The bind step must set activated on every bind, both true and false. A recycled view keeps whatever state it had for the row it showed before, so setting it only when true would leave stale marks behind. I put a short comment there so nobody "optimises" the false branch away.

I deliberately do not move the mark from the click handler. Some entries, probably search, open another screen instead of switching the drawer's section. Marking those on tap would leave the drawer showing a section the user is not in once they come back. The activity knows which entries are sections, so it calls setSelectedItem when it actually switches. The click path stays exactly as it is: the listener is still read at click time and still receives the same MenuItem. Every existing call from MainActivity (the constructor, setMenuItemListener, setMenuViewListener, onMenuItemClick) compiles and behaves as today. Until the activity calls the new setter, selectedPosition stays NO_POSITION and every row is bound with activated false. That matches the default state, so nothing changes on screen.

Two comments need mending. The block comment at the top describes everything the adapter does, and it should now say that one row may be marked current by titleRes and that clicks do not move the mark. The MenuItem field comment should say that titleRes is also what names an item to setSelectedItem. The comment on the array stays true: adding an entry still adds a row with no other change, and indexOf picks it up automatically. The comment in onClick gains a sentence saying the click does not mark the row.

Some worked values: with the current lines, after any sequence of taps, all four rows are bound the same way and nothing records the choice. With the new lines, calling setSelectedItem(R.string.drawer_menu_rank) finds index 2. The previous position is NO_POSITION, so only row 2 is notified and rebinds with activated true, and getSelectedItem returns items[2]. Calling setSelectedItem(R.string.drawer_menu_home) next finds index 1 and notifies rows 2 and 1. Row 2 rebinds as not activated and row 1 as activated. Calling it again with drawer_menu_home returns early without notifying anything.

One thing still has to be checked outside this class. item_menu's background or text colour must have a state_activated entry, probably as a state-list drawable or colour, or the mark has no visible effect. That is a resource change, not a code one, and the adapter is correct either way. The activity then needs a call to setSelectedItem where it switches sections, likely inside its MenuItemClickListener and once at start-up for the initial section.

A test should cover several things. A new adapter reports getSelectedItem as null. setSelectedItem with each of the four title ids yields the matching item. setSelectedItem with an id not in the array throws IllegalArgumentException and leaves the previous mark in place. clearSelection brings getSelectedItem back to null. With an attached observer, moving the mark notifies exactly the old and new positions, and setting the same entry twice notifies nothing. A bind-level check should confirm that a recycled view previously bound as activated is rebound as not activated for an unmarked row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of four menu titles as RecyclerView rows, where each row's root view is a
  * TextView. On bind, each row's click handler captures that row's MenuItem and hands it to the
- * MenuItemListener if one is set, so the listener tells entries apart by titleRes. The adapter
+ * MenuItemListener if one is set, so the listener tells entries apart by titleRes. One row at a
+ * time may be marked as the current entry, by titleRes; its root view is bound as activated and
+ * every other row as not activated. Clicks do not move that mark, the caller does. The adapter
  * stores a MenuViewListener, but only through its setter.
  */
 package adapter;
@@ -31,6 +33,11 @@
             new MenuItem(R.string.drawer_menu_search)};
     private MenuItemListener menuItemListener;
     private MenuViewListener menuViewListener;
+    /**
+     * Row of the entry shown as current, or RecyclerView.NO_POSITION when none is. Since the
+     * array is fixed, a position names the same entry for the adapter's whole life.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MenuItemListener {
         void onMenuItemClick(MenuItem menuItem);
@@ -45,7 +52,7 @@
     }
 
     public static class MenuItem {
-        /** The item's title, an R.string id. */
+        /** The item's title, an R.string id. It also names the item to setSelectedItem. */
         public int titleRes;
 
         public MenuItem(int titleRes) {
@@ -65,6 +72,30 @@
         menuViewListener = listener;
     }
 
+    /**
+     * Marks the entry whose title is titleRes as the current one and unmarks the previous one,
+     * rebinding only the rows whose state changes.
+     *
+     * @throws IllegalArgumentException if no entry has that title
+     */
+    public void setSelectedItem(int titleRes) {
+        int position = indexOf(titleRes);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("No menu item with title " + titleRes);
+        }
+        moveSelection(position);
+    }
+
+    /** Leaves no entry marked as current. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the entry marked as current, or null when none is. */
+    public MenuItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
@@ -76,11 +107,15 @@
         // root view to be a TextView, or binding throws ClassCastException.
         final MenuItem item = items[position];
         ((TextView) holder.itemView).setText(item.titleRes);
+        // Set on every bind, not only when true, because a recycled view keeps the state of
+        // the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows are bound still
-                // receives their clicks.
+                // receives their clicks. A click does not mark the row as current; the caller
+                // decides that, since some entries may open another screen instead.
                 if (menuItemListener != null) {
                     menuItemListener.onMenuItemClick(item);
                 }
@@ -93,6 +128,29 @@
         return items.length;
     }
 
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(int titleRes) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].titleRes == titleRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
